XListView only pages sensibly while `pageSize` is at least 1. With a page size of 0 or a negative one, every page that arrives counts as "full", even an empty one. `pageIndex` keeps counting up and loading more never switches off. Once the last row is visible, the list keeps asking its listener for another page after every answer.

A page size below 1 should mean the list is not paged:
- the whole result comes at once,
- the page index stays where it is,
- loading more stays off, even if it was enabled before the page size changed.

Lists with a normal page size must behave exactly as they do today.

Today the list decides about paging entirely in `onPageLoaded`. A size at least `pageSize` moves `pageIndex` on by one and enables loading more. A smaller size leaves the index alone and disables it. That comparison is only meaningful while `pageSize` is positive. `pageSize` is a public field that any binder or caller can overwrite. When it is 0, `size >= pageSize` holds for every size, including 0. When it is negative, it holds for everything the binder could pass.

So each page counts as full. The index climbs, and `setPullLoadEnable(true)` is called after every response.

The consequence shows in the scroll listener. After `stopLoad` clears `loading`, the next `onScroll` that sees the last row fires `onLoadMore` again. The conditions it checks are:
- `pullLoadEnable` is true,
- `totalItemCount` is above 0,
- the last visible position reaches `totalItemCount`.

An empty response does not stop this, because it also counts as full. The result is an endless chain of requests for ever higher page numbers.

Take `pageSize` 0 and a first response of 25 rows. Today `pageIndex` goes from 1 to 2 and loading more is on. With the new lines `pageIndex` stays 1 and loading more is off. Take `pageSize` 10 and a response of 10 rows. Both today and afterwards, `pageIndex` becomes 2 and loading more is on. With 7 rows, both leave the index alone and switch loading more off.

I want one clear meaning for a page size below 1: the list is unpaged. The binder is then expected to deliver everything in one go.

I put that test into a small private helper, `isPaged`, so the three places that need it read the same way:
- `onPageLoaded` returns early for an unpaged list, after turning loading more off, and leaves `pageIndex` untouched.
- `setPullLoadEnable` stores `enable && isPaged()`, so a caller cannot switch loading more on for an unpaged list.
- The scroll listener checks `isPaged()` as well. `pageSize` can be lowered after loading more was already enabled, and the stored flag would then be stale.

The check in the listener is cheap, and it closes that gap without hooking the field.

I consider making `pageSize` private behind a validating setter that throws for values below 1. That would break the binder, which reads `mList.pageSize` and copies it into `bindAttrs.firstIndex`. It would also turn a recoverable configuration into a crash. Clamping the value to 1 is another option, but it would quietly request pages of one row. An unpaged list is the least surprising reading of "no page size", and it keeps the field and every existing caller as they are.

Edge cases:
- A negative `size` with a positive page size is already a short page, because it is below any `pageSize` of at least 1. It needs no special handling.
- Passing `false` to `setPullLoadEnable` behaves exactly as before. The binder's reset on refresh, which sets `pageIndex` to 1 and disables loading more, is unaffected.
- `stopLoad` and the refresh path in `overScrollBy` do not depend on the page size, so they stay as they are.

A caller will notice exactly two things:
- `onPageLoaded` no longer advances `pageIndex` when `pageSize` is below 1.
- `setPullLoadEnable(true)` has no effect in that case.

I also correct the comments on the field, on `setPullLoadEnable` and on `onPageLoaded`, so they say what happens to an unpaged list.

The test suite already builds an `XListView` from the application context, so a test can do the same and pin down:
- With `pageSize` set to 0, `onPageLoaded(25)` leaves `pageIndex` at 1.
- With `pageSize` set to -3, `onPageLoaded(0)` leaves `pageIndex` at 1.
- With the default `pageSize` of 10, a page of 10 rows still moves `pageIndex` to 2, and a page of 9 rows does not.

Whether loading more stays off can be checked by attaching a listener that counts `onLoadMore` calls. The flag itself is private.

@@ -16,6 +16,7 @@
 public class XListView extends ListView implements BindAttrsHolder {
     /** The page to load next, from 1. */
     public int pageIndex = 1;
+    /** Rows asked for per page; a value below 1 leaves the list unpaged, so it never loads more. */
     public int pageSize = 10;
     /** Layout of one row. */
     public int convertViewId;
@@ -50,7 +51,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (pullLoadEnable && !loading && listener != null && totalItemCount > 0
+                // pageSize may have dropped below 1 after loading more was enabled
+                if (pullLoadEnable && isPaged() && !loading && listener != null && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loading = true;
                     listener.onLoadMore();
@@ -73,8 +75,9 @@
         this.listener = listener;
     }
 
+    /** Turns loading more on or off; an unpaged list (pageSize below 1) never loads more. */
     public void setPullLoadEnable(boolean enable) {
-        pullLoadEnable = enable;
+        pullLoadEnable = enable && isPaged();
     }
 
     /** Ends the running refresh or load. */
@@ -82,10 +85,23 @@
         loading = false;
     }
 
-    /** A page of size rows arrived: a full page moves on to the next one, a short page ends loading more. */
+    /**
+     * A page of size rows arrived: a full page moves on to the next one, a short page ends loading more.
+     * An unpaged list (pageSize below 1) gets everything at once, so it stays on its page and loads no more.
+     */
     public void onPageLoaded(int size) {
-        if (size >= pageSize) pageIndex++;
-        setPullLoadEnable(size >= pageSize);
+        if (!isPaged()) {
+            setPullLoadEnable(false);
+            return;
+        }
+        boolean full = size >= pageSize;
+        if (full) pageIndex++;
+        setPullLoadEnable(full);
+    }
+
+    /** Whether rows come in pages; a pageSize below 1 means the whole list comes at once. */
+    private boolean isPaged() {
+        return pageSize > 0;
     }
 
     @Override
